When a reverse geocode lookup fails, the user gets a toast but the calling screen is never told, so it cannot clear a loading state or fall back to other text. Let callers opt in to hearing about the failure and handling it themselves; everyone else keeps the toast.

A failed reverse lookup currently ends inside onGetReverseGeoCodeResult: a null result, or one whose error is not NO_ERROR, shows the no_result toast and returns. The listener has only onGeoSuccess and onReverseGeoSuccess, so the screen that asked cannot tell a failed lookup from one that is still running. The transit listener has onTransitFail for the same situation, so the gap is specific to geocoding.

The obvious move is a fail method on onGeoListener itself, but ShopMallMapFragment and MapHelper both create that interface anonymously and would stop compiling. I prefer a second interface, onReverseGeoFailListener, which extends onGeoListener and adds onReverseGeoFail. Such an object can be passed to onGetGeoData wherever an onGeoListener is accepted, so no request method needs a new signature. The callback then only has to check which kind of listener it holds.

For a listener of the new kind I replace the toast with the call. A screen that shows its own fallback address would otherwise get a generic message on top of it, and it can still raise a toast if it wants one. The method takes no argument, because a null result carries no error code to pass on. I keep this to reverse lookups: a failed forward lookup still ends in the toast, and the interface comment should say so by naming only the reverse case.

Take a result with error RESULT_NOT_FOUND. Today any listener gets the toast and no call. Afterwards a plain onGeoListener gets exactly that, while an onReverseGeoFailListener gets one onReverseGeoFail and no toast. A null result behaves the same way, and if no listener is set, instanceof is false and the toast remains. Tests should pin down those cases, and also that a NO_ERROR result reaches onReverseGeoSuccess without onReverseGeoFail being called.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * Only successes reach this listener; a failed lookup ends in a toast instead.
+     * Only successes reach this listener; a failed lookup ends in a toast instead. A caller that
+     * has to react to a failed reverse lookup passes an onReverseGeoFailListener.
      */
     public interface onGeoListener {
         void onGeoSuccess(GeoCodeResult geoCodeResult);
         void onReverseGeoSuccess(ReverseGeoCodeResult reverseGeoCodeResult);
+    }
+
+    /**
+     * When the listener given to onGetGeoData is of this kind, a failed reverse lookup is
+     * reported here and shows no toast, so the caller decides what the user sees.
+     */
+    public interface onReverseGeoFailListener extends onGeoListener {
+        void onReverseGeoFail();
     }
 
 
@@ -502,7 +511,12 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error
                 != SearchResult.ERRORNO.NO_ERROR) {
-            ToastHelper.show(mContext.getString(R.string.no_result));
+            // A listener that handles the failure itself replaces the toast.
+            if(onGeoListener instanceof onReverseGeoFailListener){
+                ((onReverseGeoFailListener) onGeoListener).onReverseGeoFail();
+            } else {
+                ToastHelper.show(mContext.getString(R.string.no_result));
+            }
             return;
         }
         // On success, the address is logged before the result is passed to the listener.
